Several route paths in the city module's table are spelled out of step with the rest, so anyone building a path from the screen's name gets nothing. The notification list path is the only one registered without a leading slash. The news details, moments helper and company add screens use spellings that differ from their class names and from sibling paths: new_details, moment_helper and add_company. The odd spellings should keep working for existing callers. Each of the three renamed screens should also open under the spelling its name and siblings suggest, and the notification list should use the same slash form as every other entry.

The table in init is the whole navigable surface of the city module. Each register call pairs one path string with one fully qualified activity name, and every call passes empty scheme and host and false. Almost every path follows one shape: a leading slash, the word start, then the screen's words joined by underscores, usually in the same order as the package name. The comments in the file already point at the places where that shape breaks and tell callers to copy the irregular spelling exactly. That is a workaround for a naming defect, not a fix.

The plainest defect is the notification list entry. Its path is registered as start_notification_list, with no slash, while every neighbouring entry starts with one. The path part of a request URI always carries its leading slash, so a request for /start_notification_list probably finds no entry with that exact text. The handler may append a slash when it registers a path, but that still has to be checked. Either way the bare spelling is a typo and not a deliberate form.

I don't want to keep the bare spelling and add the slashed one beside it. If the handler does normalise paths on registration, the two calls would collide on the same key. A duplicate registration is likely to be treated as an error. Replacing the string is safe in both cases. If the handler normalises, nothing observable changes. If it does not, the screen becomes reachable under the spelling callers would naturally use. A short comment on the line records why the slash is there.

The other three cases are different, because the irregular paths are plainly in use. The comment on new_details says callers must use that path spelling exactly. Renaming those strings would break every existing caller, so I keep each one. I add a second register call for the consistent spelling, pointing at the same class string. The new spellings are /start_news_details, matching NewsDetailsActivity and the newsdetails package. Then /start_moments_helper, matching MomentsHelperActivity and the later /start_moments_helper_details. Last is /start_company_add, which puts the noun before add as /start_store_add does. None of these three strings is already in the table. /start_moments_helper is not /start_moments_helper_details, and /start_company_add is not /start_company_details or /start_company_store_list. The account module's paths that the comments name are /start_login and /start_reset_password, so there is no clash there. Its third path is probably unrelated as well, but that should be confirmed.

Other mismatches are left as they are. The comments on /start_publish_moments and /start_comment_moments explicitly choose to keep the path as callers know it. /start_project_title_list and /start_refuse would need invented spellings rather than ones the class names plainly give. Adding aliases for all of them would blur which spelling is canonical. I limit the change to the four paths where the intended spelling is obvious from the class name or from sibling paths.

The comments beside the changed entries become partly false, so each one is rewritten. The new_details comment no longer insists on the path spelling only. It names both paths and says new callers should prefer the one that matches the class. The moment_helper comment keeps its note that the singular path exists. It now says the plural path opens the same screen and pairs with the details path. The add_company comment explains that the new path follows the store_add word order. The file header's claim that each call binds one path to one activity is still true; a few activities simply get two calls.

Two examples make the effect concrete. A request for /start_news_details currently matches no entry here. Afterwards it opens com.brinoza.business.city.view.newsdetails.NewsDetailsActivity, the same activity that /start_new_details keeps opening. A request for /start_notification_list currently depends on whether the handler adds a slash at registration. Afterwards it matches the registered string directly and opens NotificationListActivity.

A test should load this table into a handler and resolve every path it registers. It should check that /start_new_details and /start_news_details both resolve to NewsDetailsActivity. The same goes for /start_moment_helper and /start_moments_helper with MomentsHelperActivity, and /start_add_company and /start_company_add with CompanyAddActivity. It should also check that /start_notification_list resolves, and that no path is registered twice in either module.

@@ -36,7 +36,9 @@
         router.register("", "", "/start_customer_record", "com.brinoza.business.city.view.customerrecord.CustomerRecordActivity", false);
         router.register("", "", "/start_house_type_details", "com.brinoza.business.city.view.housetypedetails.HouseTypeDetailsActivity", false);
         router.register("", "", "/start_information_depict", "com.brinoza.business.city.view.informationdepict.InformationDepictActivity", false);
-        router.register("", "", "start_notification_list", "com.brinoza.business.city.view.notificationlist.NotificationListActivity", false);
+        // Like every other entry, this path starts with a slash; request paths always carry the
+        // leading slash, so a bare spelling would not line up with the form callers send.
+        router.register("", "", "/start_notification_list", "com.brinoza.business.city.view.notificationlist.NotificationListActivity", false);
         // Red envelope screens are spread across the list rather than grouped: share,
         // create_history, list, history, help_list, create, cash and history_details each have
         // their own path, so search by the red_envelope prefix when changing them.
@@ -90,10 +92,12 @@
         router.register("", "", "/start_customer_list", "com.brinoza.business.city.view.customerlist.CustomerListActivity", false);
         router.register("", "", "/start_project_list", "com.brinoza.business.city.view.projectlist.ProjectListActivity", false);
         router.register("", "", "/start_make_a_bargain", "com.brinoza.business.city.view.makeabargain.MakeABargainActivity", false);
-        // The path reads new_details while the package and class read newsdetails and
-        // NewsDetailsActivity; callers must use the path spelling exactly, not one built from the
-        // class name.
+        // The older path reads new_details while the package and class read newsdetails and
+        // NewsDetailsActivity. Existing callers keep working with /start_new_details, and
+        // /start_news_details opens the same activity under the spelling the class name suggests;
+        // new callers should prefer the second one.
         router.register("", "", "/start_new_details", "com.brinoza.business.city.view.newsdetails.NewsDetailsActivity", false);
+        router.register("", "", "/start_news_details", "com.brinoza.business.city.view.newsdetails.NewsDetailsActivity", false);
         router.register("", "", "/start_feedback", "com.brinoza.business.city.view.feedback.FeedbackActivity", false);
         router.register("", "", "/start_add_the_editor", "com.brinoza.business.city.view.addtheeditor.AddTheEditorActivity", false);
         router.register("", "", "/start_withdraw_history", "com.brinoza.business.city.view.withdrawhistory.WithdrawHistoryActivity", false);
@@ -146,17 +150,21 @@
         router.register("", "", "/start_wechat_number", "com.brinoza.business.city.view.wechatnumber.WeChatNumberActivity", false);
         router.register("", "", "/start_i_originate", "com.brinoza.business.city.view.ioriginate.IOriginateActivity", false);
         router.register("", "", "/start_broker_ranking", "com.brinoza.business.city.view.brokerranking.BrokerRankingActivity", false);
-        // This path is singular (moment_helper) while the class and the later
-        // /start_moments_helper_details path use moments; the two paths differ in more than a
-        // _details suffix.
+        // The older path is singular (moment_helper) while the class and the later
+        // /start_moments_helper_details path use moments. Existing callers keep /start_moment_helper;
+        // /start_moments_helper opens the same activity and pairs with the details path by a plain
+        // _details suffix, so new callers should prefer it.
         router.register("", "", "/start_moment_helper", "com.brinoza.business.city.view.momentshelper.MomentsHelperActivity", false);
+        router.register("", "", "/start_moments_helper", "com.brinoza.business.city.view.momentshelper.MomentsHelperActivity", false);
         router.register("", "", "/start_clock_in_list", "com.brinoza.business.city.view.clockinlist.ClockInListActivity", false);
         router.register("", "", "/start_commission_choose", "com.brinoza.business.city.view.commissionchoose.CommissionChooseActivity", false);
         router.register("", "", "/start_import_customer", "com.brinoza.business.city.view.importcustomer.ImportCustomerActivity", false);
         router.register("", "", "/start_red_envelope_cash", "com.brinoza.business.city.view.redenvelopecash.RedEnvelopeCashActivity", false);
-        // The path reads add_company while the package is companyadd; by contrast /start_store_add
-        // further down keeps the same word order as its storeadd package.
+        // The older path reads add_company while the package is companyadd. Existing callers keep
+        // /start_add_company; /start_company_add opens the same activity with the word order of
+        // its package, as /start_store_add further down does, so new callers should prefer it.
         router.register("", "", "/start_add_company", "com.brinoza.business.city.view.companyadd.CompanyAddActivity", false);
+        router.register("", "", "/start_company_add", "com.brinoza.business.city.view.companyadd.CompanyAddActivity", false);
         router.register("", "", "/start_project_simple_list", "com.brinoza.business.city.view.projectsimplelist.ProjectSimpleListActivity", false);
         // This opens the city module's MainActivity. The account module's /start_login names
         // another class also called MainActivity, and only the full package inside each string
